Loading a map of resources into a draft always appends every supported value, even when the draft already lists a resource of that kind with the same id. Loading an updated version of a text, effect or sticker therefore leaves the old entry beside the new one, and anything looking it up by id may get the stale copy.

Callers should be able to ask, per call, that incoming resources take the place of listed ones with the same kind and id. Existing calls to putResourceMapToDraft must keep appending exactly as they do today.

The comment on putResourceMapToDraft states the current contract plainly: the keys are ignored, there is no id check, and a value whose id is already listed gets a second entry. That suits a fresh draft, where nothing can collide. It does not suit a draft that already holds resources, and the core data controller does call restoreFromJson on this helper, so a populated draft is an ordinary state. A caller with a newer version of a listed resource has no bulk way to say that the new one should win.

Take a draft whose text list holds one entry with id "t1" and old wording, and a map with one text, also id "t1", with new wording. Today the list ends up with two "t1" entries, the old one first. Any search that stops at the first matching id then probably returns the old wording. With replacement requested, the old entry is removed before the new one is appended, so the list holds a single "t1" with the new wording.

I want this to be a choice made on each call. Changing the one-argument method to replace by default would alter results for callers that rely on plain appending, so that signature stays and passes false to an overload with a replaceExisting flag. With false, the loop goes past the new check into the same instanceof chain as before, so those callers get the same entries in the same order.

For the replacing path I can lean on two private methods the class already has, resourceRemoved and resourceAdded. One removes entries of the resource's kind with the same id, and the other picks the list for the kind and creates it if needed. Calling them in that order and continuing with the next entry avoids putting a flag test into every branch of the chain. Calling resourceAdded alone would not do: it skips a resource whose id is already listed, so the stale entry would survive and the update would be lost.

Replacement this way does not keep positions. If the texts are "t1" and "t2" and the map brings a new "t1", the result is "t2" followed by the new "t1", where today it is old "t1", "t2", new "t1". Swapping in place would need separate index handling for each kind of list, and resources are mostly found by id, so position probably matters little. I would rather state the move to the end in the method comment than leave a caller to discover it.

Some edge cases follow from handling one value at a time. If the map carries two values of the same kind and id under different keys, the one met later in the map's iteration order remains. Two values with the same id but different kinds both stay, because each kind has its own list. If the draft already has several entries with that id from earlier appends, all of them go and one takes their place. Kinds without a handled list are still skipped. Null ids should count as equal to each other, so several values of one kind without an id collapse to the last; callers asking for replacement should set ids.

The replacing path runs inside the same synchronized block as the appending one, after the resources object has been created if it was missing. That matters because resourceAdded expects that object to exist. Its comment credits only putResource with ensuring this, which would no longer be the whole truth, so it has to mention the bulk method as well. The class comment also deserves a sentence on the two bulk modes, since a reader choosing between them is likely to start there.

A test should pin both modes on the same starting draft: the one-argument call leaves two entries for a repeated id, and the call with true leaves one, which is the incoming object. I would add a case with an unrelated second entry to fix the resulting order, one with the same id across two kinds, and one on a draft with no resources yet, where both modes should give the same lists when the ids are distinct.

@@ -5,7 +5,8 @@
  * order coordinator; fill, the getters and the edits then act on that draft, and methods that read
  * it throw NullPointerException after destroy. Lists and settings are created lazily, so reads
  * fall back to empty lists while writes allocate what they touch. buildEffectRangeHeap feeds
- * chosen filter and effect segments to the inherited pushOntoRangeHeap.
+ * chosen filter and effect segments to the inherited pushOntoRangeHeap. putResourceMapToDraft adds
+ * many resources at once, either appending them all or replacing listed ones that share an id.
  */
 package com.iqiyi.muses.data.helper;
 
@@ -233,8 +234,8 @@
     /**
      * Routes the resource to the list for its runtime kind, creating that list when needed and
      * skipping the resource when its id is already listed. The draft's resources object must
-     * exist; putResource makes sure of that before calling. A resource of any other kind, such as
-     * an image, is ignored.
+     * exist; putResource and putResourceMapToDraft make sure of that before calling. A resource of
+     * any other kind, such as an image, is ignored.
      */
     private final <T extends MuseTemplateBean.BaseResource> void resourceAdded(T resource) {
         if (resource instanceof MuseTemplateBean.Text) {
@@ -698,12 +699,24 @@
     }
 
     /**
+     * Bulk-adds the map's values to the draft without replacing anything. Unlike putResource there
+     * is no id check, so a value whose id is already listed gets a second entry.
+     */
+    public final void putResourceMapToDraft(Map<String, ? extends MuseTemplateBean.BaseResource> resources) {
+        putResourceMapToDraft(resources, false);
+    }
+
+    /**
      * Bulk-adds the map's values to the draft while holding a lock on the current draft object;
-     * the keys are ignored. Unlike putResource there is no id check, so a value whose id is
-     * already listed gets a second entry, and values of other kinds are skipped. No other method
-     * here takes this lock.
-     */
-    public final void putResourceMapToDraft(Map<String, ? extends MuseTemplateBean.BaseResource> resources) {
+     * the keys are ignored and values of other kinds are skipped. No other method here takes this
+     * lock.
+     *
+     * With replaceExisting set, each value takes the place of every listed entry of its kind with
+     * an equal id, null matching null. The new entry goes to the end of its list rather than to
+     * the old position, and if the map itself repeats an id within one kind, the value iterated
+     * last is the one that stays. Without it, every value is appended with no id check.
+     */
+    public final void putResourceMapToDraft(Map<String, ? extends MuseTemplateBean.BaseResource> resources, boolean replaceExisting) {
         MuseTemplateBean.MuseTemplate museTemplate = this.d;
         Intrinsics.checkNotNull(museTemplate);
         MuseTemplateBean.MuseTemplate museTemplate2 = museTemplate;
@@ -716,6 +729,13 @@
             for (Map.Entry<String, ? extends MuseTemplateBean.BaseResource> entry : resources.entrySet()) {
                 String key = entry.getKey();
                 MuseTemplateBean.BaseResource value = entry.getValue();
+                if (replaceExisting) {
+                    // The removal has to come first, because resourceAdded skips a resource whose
+                    // id is still listed.
+                    resourceRemoved(value);
+                    resourceAdded(value);
+                    continue;
+                }
                 if (value instanceof MuseTemplateBean.Text) {
                     MuseTemplateBean.MuseTemplate museTemplate4 = this.d;
                     Intrinsics.checkNotNull(museTemplate4);
